On the camera step of the community form, the live preview does not respond to touch. Someone photographing a card can neither choose what the camera focuses on nor get closer without moving the phone, so small print easily ends up soft or tiny in the photo.

Tapping the preview should focus and meter at that spot. Pinching with two fingers should zoom smoothly, within what the camera supports and never beyond 4x. The photo should be taken with the same zoom. Touches should do this only while the shutter button is showing, and a pinch should not swipe the form to another step.

The camera step binds a preview and an image capture, then arms the shutter, and that is all the control the user gets. The result of bindToLifecycle is thrown away on the line that calls it. That return value is the Camera object, and it is the only handle through which focus, metering and zoom can be steered. As long as nobody keeps it, the step has to rely on whatever the camera decides by itself.

That matters because of what is being photographed. The form wants a picture of a physical card, which is flat, often glossy and full of small text, and is held close to the lens. Continuous autofocus can settle on the table behind it, and moving the phone nearer can go below the minimum focus distance. Tapping to focus and pinching to zoom are the usual answers, and both fit on the preview without any new layout element.

The simplest place to hook this in is startCamera, right after the shutter is armed. The Camera exists there, the method already has to run on the main thread, and it already reads the binding. I keep the Camera as a local and hand it to a private method that installs one touch listener on the preview. The shutter follows the same pattern: its listener is built with the use case and provider of the current binding.

I considered a public field for the Camera, next to the other public fields of this class, and decided against it. The step-two click listener in the program adds a runnable to the provider future again when a photo is retaken, which probably ends in another startCamera. A field would then need care about which binding it belongs to. With a local, each call installs a fresh touch listener holding the fresh Camera, and setOnTouchListener replaces the previous one, so nothing stacks.

Another route would be to switch to the camera controller that PreviewView can work with, since it brings its own tap and pinch handling. That would mean giving up the explicit unbindAll and bindToLifecycle calls, and PhotoPickClickListener takes the ImageCapture and the provider directly. That is far too much disturbance for a small addition, so I stay with the use cases as they are bound now.

For taps I use GestureDetector. onDown returns true, and onSingleTapUp turns the position into a metering point through the factory of the PreviewView, which knows how view coordinates map onto the camera. Two defaults get in the way. With long press enabled, a slow, deliberate press never counts as a tap, so I turn it off. SimpleOnGestureListener also registers as a double-tap listener, which would swallow the second of two quick taps. Setting the double-tap listener to null makes every tap focus.

For pinches I use ScaleGestureDetector. Its onScale returns true, which marks the event as handled, so each factor is relative to the previous step. I multiply that factor by the current ratio from the ZoomState. I also disable quick scale, because otherwise a double tap followed by a drag would zoom with one finger, which would surprise someone who only tapped twice to refocus.

Clamping is necessary, since setZoomRatio rejects a value outside the supported range instead of rounding it, and the zoom would then stop short of the limit. The lower bound is the camera's own minimum, so a device offering less than 1x can still zoom out. The upper bound is the smaller of the camera's maximum and 4. Digital zoom beyond that mostly enlarges noise, which does not help anyone read a card.

With values: at a ratio of 1.0 and a factor of 1.5, the new ratio is 1.5. At 3.5 with a factor of 1.3 the product is 4.55; on a camera that supports 8 the result is 4.0, and on one that supports only 2 the ratio never gets above 2.0. Pinching in at 1.2 with a factor of 0.5 gives 0.6, which becomes 1.0 when the minimum is 1. Under the present lines each of these gestures leaves the zoom alone, because startCamera installs no handler for them.

The photo needs no extra work. Preview and image capture are bound in the same call to the same Camera, and zoom is a property of that camera, so the captured picture uses the ratio the user sees. The shutter listener keeps receiving exactly the arguments it gets today, and startCamera keeps its signature, so CameraStartRunnable can go on calling it as it does.

There is a state in which touches should do nothing. Once a photo is taken, the capture callback hides the shutter and shows the picture, and the retake path makes the shutter visible again. The shutter's visibility is therefore already the signal for whether the user is aiming. The touch listener checks it first and returns false when the shutter is not visible, so nobody changes the zoom behind a finished picture.

The step is created by a pager adapter, so a horizontal pinch could well be taken for a swipe between steps. As soon as an event carries more than one pointer, the listener asks the parent not to intercept. Android clears that request at the start of the next touch sequence, so nothing has to be undone. With a single finger I leave interception alone, so a normal swipe across the preview can still reach the pager.

Failures need little handling. Both control calls return futures, and if the camera has been unbound in the meantime or cannot focus at that point, the future fails without throwing into the touch handler. I ignore those results on purpose: the picture is still usable, and an error message for a missed tap would only annoy. The zoom state comes from a LiveData that may hold null, so in that case the pinch simply does nothing. Focus uses the action's default auto-cancel, so a tap does not lock it for good.

A test should pin down the clamping first: a normal step, one that crosses the cap of 4, one that crosses a lower camera maximum, and one that falls below the minimum. Next comes the touch behaviour: a tap triggers one focus request, two quick taps trigger two, a pinch triggers none, and nothing happens while the shutter is hidden. On a device it is worth checking that a sideways pinch stays on the step and that a retake responds to gestures again. The class description and the comment on startCamera also have to mention the preview listener, since they currently speak only of the shutter.

@@ -4,12 +4,17 @@
  * provider future is requested in the constructor, and a CameraStartRunnable is queued on the main
  * thread for when it completes. startCamera builds a back-camera preview and a JPEG image capture,
  * rebinds them to the activity's lifecycle and only then arms the shutter with a
- * PhotoPickClickListener that holds the capture use case and the provider.
+ * PhotoPickClickListener that holds the capture use case and the provider. The bound camera is
+ * also handed to a touch listener on the preview, so that a tap focuses and a pinch zooms while
+ * the shutter is showing.
  */
 package de.galrimex.ecm.ui.community;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.util.Preconditions;
 
@@ -21,7 +26,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +60,12 @@
 import app.executors.CameraStartRunnable;
 
 public class CommunityStepTwo extends Fragment {
+
+    /**
+     * Upper limit for pinch zoom, even if the camera supports more; beyond this the digital zoom
+     * mostly enlarges noise.
+     */
+    private static final float MAX_PINCH_ZOOM = 4f;
 
     /**
      * Set in onCreateView once all required views exist; startCamera reads its previewView and
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Reads the binding and sets the shutter listener, so it must run on the main thread after
+     * Reads the binding and sets the shutter and preview touch listeners, both tied to the camera
+     * bound by this call, so it must run on the main thread after
      * onCreateView has filled the binding.
      */
     public final void startCamera(ProcessCameraProvider cameraProvider) {
@@ -178,9 +193,79 @@
         cameraProvider.unbindAll();
 
         // Bind use cases to camera
-        cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture);
+        Camera camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture);
 
         // Catch the capture click event
         ((ImageView) binding.captureButton).setOnClickListener(new PhotoPickClickListener(this,imageCapture,cameraProvider,1));
+
+        // Let the user aim with taps and pinches on the preview
+        enablePreviewGestures((PreviewView) binding.previewView, camera);
+    }
+
+    /**
+     * Makes a tap on the preview focus at that spot and a two-finger pinch zoom. A later call
+     * replaces the listener, so the gestures always steer the most recently bound camera.
+     */
+    private void enablePreviewGestures(PreviewView previewView, Camera camera) {
+        GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(previewView, camera, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A slow press and the second of two quick taps should focus like any other tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(camera, detector.getScaleFactor());
+                // Handled, so the next factor is relative to this event.
+                return true;
+            }
+        });
+        // Without this, a double tap followed by a drag would zoom with one finger.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        previewView.setOnTouchListener((view, event) -> {
+            // The shutter is hidden while a taken photo is shown; there is nothing to aim then.
+            if (binding.captureButton.getVisibility() != View.VISIBLE) return false;
+            // Keep a surrounding pager from taking a sideways pinch for a swipe.
+            if (event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Focuses and meters at a position given in view coordinates of the preview. The result is
+     * ignored, because a photo can still be taken if focusing fails.
+     */
+    private void focusAt(PreviewView previewView, Camera camera, float x, float y) {
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y)).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom by the factor and keeps it within the camera's range and
+     * MAX_PINCH_ZOOM, since setZoomRatio rejects values the camera does not support.
+     */
+    private void zoomBy(Camera camera, float factor) {
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) return;
+        float highest = Math.min(MAX_PINCH_ZOOM, state.getMaxZoomRatio());
+        float ratio = Math.min(state.getZoomRatio() * factor, highest);
+        camera.getCameraControl().setZoomRatio(Math.max(state.getMinZoomRatio(), ratio));
     }
 }
